Loading state is wrong when chat messages are sent in quick succession. SendMessagesViewModel allows several sends to be in flight at once, but loading turns false as soon as any one of them succeeds or fails, even though the others are still waiting for the repository. The screen then looks idle while a message is still on its way. loading should stay true until every started send has its result, whether that is a sent message or an error. A single send must still publish exactly the same values in the same order as today.

Every call to sendMessage builds its own stream, which begins with a Loading state and later delivers Loaded or Failed. All these streams write to the one loading LiveData. The Loading branch sets it to true, and the Loaded and Failed branches each set it to false without checking whether another send is still running. Nothing in the class records how many sends are waiting, so the first result speaks for all of them. ChatConversationFragment calls sendMessage with a new Request for a message, so two quick messages on a slow connection are probably enough to cause an overlap.

Take two sends, A and B, where B starts before A has a result. At present, loading receives true for A, true for B, false when A is Loaded, and false again when B is Loaded. Between the last two values it says false while B is still pending. With the new logic, loading receives true, true, and then a single false when B finishes. If A fails instead, error still gets its value at once, but loading again waits for B. For a single send the sequence is true and then false, as it is now.

The view model therefore has to remember which sends are pending. An integer counter is the obvious candidate, but it assumes exactly one result per send. The stream does not promise that: the response goes through toObservable, and the comment above startWith speaks of each later result. If one send delivered two results, a counter would drop twice and could end loading for a different send, or even go below zero. A set of pending sends avoids this, because removing the same element a second time has no effect.

The element in the set must identify the call, not the message. Using the request itself would be risky, since two requests with the same text may well compare as equal, and the set would then merge two sends into one. A plain Any() created in each sendMessage call compares by identity, so two equal requests still count as two sends. The token is a local value captured by the subscribe lambda, which means that sendMessage keeps its signature and callers need no adjustment.

I considered two alternatives that the code suggests. Disposing the previous subscription when a new send starts would leave only one pending, but it could cancel a message the user meant to send, and its result would never be published. Queueing the sends one after another would also prevent overlap, but it would delay later messages and alter when requests go out. The fault lies only in how loading is derived, so I leave the sending itself alone.

Threading stays simple. The states pass through observeOn with the Android main thread scheduler before they reach subscribe, so the set is only touched on the main thread and a plain mutable set is enough. The order inside the branches also matters to observers: the sent message or the error is published first, and loading ends afterwards. I keep that order by finishing the send at the point where loading is set to false now. When the view model is cleared, disposables.clear() stops all further states, so tokens left in the set at that moment affect nothing.

Tests should use a repository whose responses can be completed by hand, with both schedulers replaced by synchronous ones. The main case starts two sends, completes the first, and checks that loading is still true and that the first message has been published, then completes the second and expects false. A second case lets the first send fail and expects the error immediately while loading remains true. A third sends the same request object twice, to pin down the identity of the tokens. A last one records the values of a single send and expects true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message on an IO thread and publishes loading, the sent message or an error through
  * LiveData on the main thread. The repository response is mapped to Loading, Loaded or Failed, and
- * the subscription is kept in disposables until onCleared clears it.
+ * the subscription is kept in disposables until onCleared clears it. Sends may overlap, and loading
+ * stays true until each of them has a result.
  */
 package com.torritra.viewmodels.chat
 
@@ -23,11 +24,17 @@
     val sendMessage = MutableLiveData<SendMessageResponse>()
     val error = MutableLiveData<Error>()
 
+    // Sends that have started loading and have no result yet. Every state is delivered on the main
+    // thread, so the set is only touched there.
+    private val pendingSends = mutableSetOf<Any>()
+
     fun sendMessage(input: Request<SendMessageRequest>) {
         val response = sendMessagesUseCase.repository.sendMessage(input).toObservable()
         // Map the response to a state and turn errors into a failed state
         val states = response.map<SendMessagesUseCase.State> { SendMessagesUseCase.State.Loaded(it) }.onErrorReturn { SendMessagesUseCase.State.Failed(it) }
-        // Loading comes first from startWith; each later result ends loading, and failures arrive
+        // Identifies this send among the pending ones, even when two requests are equal
+        val send = Any()
+        // Loading comes first from startWith; each later result ends this send, and failures arrive
         // as Failed states rather than as stream errors.
         states.startWith(SendMessagesUseCase.State.Loading)
                 .subscribeOn(Schedulers.io())
@@ -35,22 +42,36 @@
                 .subscribe { state ->
                     when (state) {
                         is SendMessagesUseCase.State.Loading -> {
-                            loading.value = true
+                            startLoading(send)
                         }
                         is SendMessagesUseCase.State.Loaded -> {
                             // Publishes success?.data, so a response without a success part
                             // publishes null.
                             sendMessage.value = state.message.success?.data
-                            loading.value = false
+                            finishLoading(send)
                         }
                         is SendMessagesUseCase.State.Failed -> {
                             // A fresh Error carries only the throwable's message.
                             error.value = Error().apply { message = state.error.message }
-                            loading.value = false
+                            finishLoading(send)
                         }
                     }
                 }
                 .addTo(disposables)
+    }
+
+    private fun startLoading(send: Any) {
+        pendingSends.add(send)
+        loading.value = true
+    }
+
+    // Loading ends only when no other send is waiting. A repeated result for the same send finds it
+    // already removed and does not affect the others.
+    private fun finishLoading(send: Any) {
+        pendingSends.remove(send)
+        if (pendingSends.isEmpty()) {
+            loading.value = false
+        }
     }
 
     override fun onCleared() {
